The start and login tests only ever send well-formed input. Nothing checks what the login screen or the password-change screen does when a field is left blank, whether that is the user name, the password, the old password or the new ones. A screen that sent such an attempt to the server, or cleared the saved login, would still pass every test. Nothing checks either that logging in again after a logout brings the session back.

Both screens should turn blank input down on the spot. That means a toast, no request, no progress dialog, no new screen and no change to the saved login. Logging in again after a logout should work the same as the first login.

The suite drives WelcomeActivity, LoginActivity, MainActivity and FixSecret through Robolectric. It checks where each flow leads. Every login attempt in it uses a real user name with a real or wrong password, and every password change fills all three fields. The only case caught on the client is the mismatch test, fixPasswordWithDifferentNewPasswordsSendsNothing. It counts ShadowDialog.getShownDialogs() before the attempt and checks that the count has not grown afterwards, which is how it proves no request went out. Blank input is the most common client-side check on screens like these, and it gets no such treatment anywhere.

Look at what that allows today. Call tryLogIn("", "123456"). Nothing in the file constrains the result, so a LoginActivity that shows its progress dialog and posts an empty user name to the server is indistinguishable from one that refuses at once. The same holds for fixSecret("", "abc", "abc") on FixSecret. After the new cases, either call has to leave the dialog count exactly where it was, raise the toast count by at least one and start no activity. The login case must also leave readerShareLogin() returning null.

I reuse the existing mismatch technique rather than invent a new one. The dialog count is the file's own evidence that no request was made, and it does not depend on how the network layer is mocked. I put it in one static checker, assertRefusedLocally. It takes the screen together with the dialog and toast counts the caller recorded beforehand, then asserts three things: a toast appeared, no dialog appeared, and the screen started nothing. This avoids copying the same three assertions into six tests.

For the toast I deliberately check only that the toast count rose, through ShadowToast.shownToastCount(), and not a particular message text. The file pins exact texts only where it knows them, such as the mismatch message or the server's wrong-password message. I do not want to fix wording for blank input that the screens may phrase in several ways. Counting from a value taken before the attempt also matters. logIn runs first in the FixSecret cases and may itself leave toasts behind, so a plain "some toast exists" check could pass on an earlier toast.

For the login screen I go through tryLogIn rather than building LoginActivity by hand, because the file names no ids for the user and password fields. The wrong-password test calls tryLogIn and only afterwards waits for the server's toast, so tryLogIn probably fills the fields, presses the button and returns without waiting. That is exactly what a blank-input case needs. I wrap it in an instance helper, assertLoginRefused, which records the counts, makes the attempt, runs the shared checker and then asserts two more things: the login activity is not finishing and readerShareLogin() is still null. Three tests call it: blank user name, blank password, and both blank.

The helpers that call logIn or tryLogIn stay instance methods. Those two come from AppTestBase and are only ever called from instance test methods here, so I do not assume they are static. The existing fixSecret and startAndRunSplash helpers are static because they only touch Robolectric. The new checker follows them because it only touches shadows.

For FixSecret the existing fixSecret helper already fills the three fields by id and clicks sure_btn, so the blank cases need no new view lookups. The instance helper assertFixRefused does four things. It logs in as zhangsan, reads the saved token, takes the counts and runs the attempt. After the shared checks it asserts that readerShareLogin() still returns a login with the same token. A refused change must not log the user out or touch the session. That is the client-side counterpart of the successful change, which does send the user back to LoginActivity.

I add three FixSecret cases: a blank old password with matching new ones, blank new and confirm fields under a correct old password, and all three blank. For the all-blank case I do not care which message wins. The requirement is only that nothing leaves the device, so the checker's toast-count check and dialog check are enough. I deliberately leave out whitespace-only input. Whether the screens trim is not settled by anything in the file, and pinning it either way would be a guess.

The mismatch test is the model for all of this, but it does not check that FixSecret stayed where it was. I add an assertNull on shadowOf(fix).getNextStartedActivity() at its end. This sharpens it without loosening the text, field and dialog checks already there. The shadow hands out each started intent only once, and this call is the first read in that test, so nothing earlier consumes it.

The logout test proves the saved login is gone, but the suite never shows that the app recovers. A logout that left stale state behind could block the next login, and nothing would catch it. The new test logs in as zhangsan, logs out through btn_log_out on MainActivity and asserts readerShareLogin() is null. It then logs in again with the same credentials and expects the saved login's active ID to be "A104" again, the value startWithSavedLoginOpensMain already expects for that user. Finally the splash must open MainActivity. That reuses startAndRunSplash, so the whole route from saved login to main screen is covered after the round trip.

The zhangsan / 123456 pair is the only account the file treats as stable. I use it for every new case that needs a session. wangwu is left to the one test that changes its password, as the comment there asks.

Two small edits go with this. assertFalse joins the static imports for the not-finishing check, and android.app.Activity is imported so the shared checker can take either screen. The file header also gains a sentence saying that blank input is refused on the screen itself and how the suite recognises that, so the header keeps describing what the suite covers.

Among the edge cases, the ordering inside each helper matters. The counts must be read after logIn, because that call may leave toasts behind, and before the attempt, or the comparison means nothing. The shared checker also reads getNextStartedActivity only once per attempt, which respects the one-shot behaviour the file already comments on. If LoginActivity for some reason shows a dialog that is not about a request, the new tests would flag it. I accept that, since the mismatch test already makes the same assumption about FixSecret.

Nothing that already passes a check is relaxed. Existing assertions stay as they are, and only new cases and one extra assertion are added.

@@ -4,10 +4,13 @@
  * the saved login back through MyApplication.readerShareLogin, so a test that needs a session logs
  * in before it builds the screen under test. startAndRunSplash runs the welcome screen's clock
  * forward and returns the class it opened, so one helper checks both the logged-out route and the
- * saved-login route.
+ * saved-login route. Blank input is refused on the screen itself: assertRefusedLocally checks that
+ * such an attempt shows a toast but opens no progress dialog and starts no screen, so no request was
+ * sent.
  */
 package pro.bee.android.com.mybeepro.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import pro.bee.android.com.mybeepro.bean.LoginResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,17 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that an attempt on the given screen was turned down before any request went out. The
+     * caller passes the dialog and toast counts it took just before the attempt. A toast must have
+     * been added, no progress dialog may have appeared and the screen must have started nothing.
+     */
+    private static void assertRefusedLocally(Activity screen, int dialogs, int toasts) {
+        assertTrue("a toast explains the refusal", ShadowToast.shownToastCount() > toasts);
+        assertEquals("no request, no progress dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void startWithoutLoginPlaysFramesThenOpensLogin() {
         assertEquals(LoginActivity.class.getName(), startAndRunSplash());
@@ -92,6 +107,34 @@
         assertNull(MyApplication.getInstance().readerShareLogin());
     }
 
+    /**
+     * Tries a login that the screen must refuse by itself. The screen stays open and no login is
+     * saved.
+     */
+    private void assertLoginRefused(String user, String password) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = tryLogIn(user, password);
+        assertRefusedLocally(login, dialogs, toasts);
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getInstance().readerShareLogin());
+    }
+
+    @Test
+    public void blankUserNameIsRefusedWithoutARequest() {
+        assertLoginRefused("", "123456");
+    }
+
+    @Test
+    public void blankPasswordIsRefusedWithoutARequest() {
+        assertLoginRefused("zhangsan", "");
+    }
+
+    @Test
+    public void blankUserNameAndPasswordAreRefusedWithoutARequest() {
+        assertLoginRefused("", "");
+    }
+
     @Test
     public void forgotPasswordLinkOpensItsScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,6 +153,20 @@
         // Running the splash again proves the saved login is gone, not just that the login screen
         // was opened.
         assertEquals(LoginActivity.class.getName(), startAndRunSplash());
+    }
+
+    @Test
+    public void logInAfterLogOutRestoresTheSession() {
+        logIn("zhangsan", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_log_out).performClick();
+        assertNull(MyApplication.getInstance().readerShareLogin());
+        // Nothing left behind by the logout may stand in the way of the next login.
+        logIn("zhangsan", "123456");
+        LoginResult.LoginBean saved = MyApplication.getInstance().readerShareLogin();
+        assertNotNull(saved);
+        assertEquals("A104", saved.getActiveID());
+        assertEquals(MainActivity.class.getName(), startAndRunSplash());
     }
 
     /**
@@ -138,6 +195,39 @@
         assertEquals("", ((EditText) fix.findViewById(R.id.sure_new_secret)).getText().toString());
         assertEquals("123456", ((EditText) fix.findViewById(R.id.et_old_secret)).getText().toString());
         assertEquals("no request, no progress dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(fix).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in as zhangsan, then makes a change attempt that the screen must refuse by itself. The
+     * saved login must be the same afterwards, since no request reached the server.
+     */
+    private void assertFixRefused(String old, String newPassword, String confirm) {
+        logIn("zhangsan", "123456");
+        Object token = MyApplication.getInstance().readerShareLogin().getToken();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        FixSecret fix = fixSecret(old, newPassword, confirm);
+        assertRefusedLocally(fix, dialogs, toasts);
+        assertFalse(fix.isFinishing());
+        LoginResult.LoginBean saved = MyApplication.getInstance().readerShareLogin();
+        assertNotNull(saved);
+        assertEquals(token, saved.getToken());
+    }
+
+    @Test
+    public void fixPasswordWithBlankOldPasswordSendsNothing() {
+        assertFixRefused("", "abc", "abc");
+    }
+
+    @Test
+    public void fixPasswordWithBlankNewPasswordsSendsNothing() {
+        assertFixRefused("123456", "", "");
+    }
+
+    @Test
+    public void fixPasswordWithAllFieldsBlankSendsNothing() {
+        assertFixRefused("", "", "");
     }
 
     @Test
